The area price request always uses the province and city from the device's current location. A screen where the user picks another region cannot get that region's prices. Callers should be able to name the province and city to query. Behaviour without a choice stays the same.

Today `getPostParams` fills `pid` from `LocationHelper.getInstance().getCurrentProvinceId()`. It fills `cid` with "0" when that province id is "0", and with the current city id otherwise. Nothing from the caller reaches these two fields. The apply screen creates the servant with the no-argument constructor and calls `getRequestParams`, so the request is tied to wherever the device thinks it is. For an oil card apply flow, the user may well want prices for a region other than the one they are standing in.

I am adding a setter on the servant that stores a province id and a city id. `getPostParams` uses them when both are non-empty and falls back to the location values otherwise. I considered a constructor taking the ids. Existing callers use `new QueryAreasPriceServant()`, and `getRequestParams` has a fixed signature, so a setter keeps those calls compiling and unchanged. The override works as a pair on purpose. Mixing a chosen province with the device's current city would produce a mismatched `pid`/`cid` combination that the server probably rejects or misreads.

The "0" rule for unopened provinces still applies to the chosen province, so `setArea("0", "123")` sends `cid` "0", as the location path would. Field names, the order the TreeMap gives the signer, and the signature computation do not change. Only the values of `pid` and `cid`, and so the `sign` computed over them, can differ. The class Javadoc and the file header describe the request as using the current province and city, so both need to mention the optional override.

For example, with the device located in province "110000" and city "110100" and no setter call, the request sends pid=110000 and cid=110100, exactly as now. After `setArea("310000", "310100")` it sends pid=310000 and cid=310100. After `setArea("310000", null)` it falls back to 110000 and 110100. A test should pin these three cases, plus the "0" province case.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed POST request for area price data for the current province and city, and turns
+ * Builds a signed POST request for area price data for the current province and city (or for a
+ * province and city chosen through setArea), and turns
  * the JSON reply into an AreasPriceBean with Gson. getRequestParams starts the request through
  * getData. getPostParams assembles the form fields, stamps them with a time from TimeStampHelper
  * when one is readable, and signs them. getHeaders adds two fixed headers on top of whatever the
@@ -24,11 +25,22 @@
 import java.util.TreeMap;
 
 /**
- * 根据当前省市请求区域价格信息
+ * 根据当前省市（或通过setArea指定的省市）请求区域价格信息
  */
 public class QueryAreasPriceServant extends BaseServant<AreasPriceBean>{
 
 	public static final String TAG = "QueryAreasPriceServant";	
+	
+	private String mProvinceId = null;
+	private String mCityId = null;
+	
+	/**
+	 * 指定查询的省市；任一为空时使用当前定位的省市
+	 */
+	public void setArea(String provinceId, String cityId) {
+		mProvinceId = provinceId;
+		mCityId = cityId;
+	}
 	
 	public void getRequestParams(ResponseListener<AreasPriceBean> commonListener) {
 		getData("https://platform.app.carsite.example/platform_v8.2.0/api/oilcard/getoilcard", commonListener);
@@ -46,8 +58,12 @@
         mParamsMap.put("a", "2");
         mParamsMap.put("pm", "2");
         mParamsMap.put("v", AHClientConfig.getInstance().getAhClientVersion());
-        mParamsMap.put("pid", LocationHelper.getInstance().getCurrentProvinceId());
-        mParamsMap.put("cid", LocationHelper.getInstance().getCurrentProvinceId().equals("0") ? "0" : LocationHelper.getInstance().getCurrentCityId()); //默认未开通城市
+        // A chosen area is used only as a complete pair, otherwise the current location applies.
+        boolean useChosenArea = !TextUtils.isEmpty(mProvinceId) && !TextUtils.isEmpty(mCityId);
+        String provinceId = useChosenArea ? mProvinceId : LocationHelper.getInstance().getCurrentProvinceId();
+        String cityId = useChosenArea ? mCityId : LocationHelper.getInstance().getCurrentCityId();
+        mParamsMap.put("pid", provinceId);
+        mParamsMap.put("cid", provinceId.equals("0") ? "0" : cityId); //默认未开通城市
         // Starts from device time in seconds. The TimeStampHelper value replaces it only when it
         // parses as a long, so a null or non-numeric stamp leaves the local time in place.
         long timestamp = System.currentTimeMillis() / 1000;
